When NFC is off, the pump screen shows a settings button, but on a device with no dedicated NFC settings screen tapping it does nothing and gives no explanation. The button should take the customer to the closest place on the device where NFC can be turned on. Where the system can show the NFC switch over the app, that is preferred, so the customer stays in the fuel flow. Otherwise use the NFC settings, then the general wireless settings. If none of these can be opened, the button should not appear, because a dead button only misleads people.

The settings button on the pump screen has one job, which is to help a customer whose NFC is off to turn it on. Today its click listener builds a single intent for Settings.ACTION_NFC_SETTINGS, checks it with resolveActivity, and starts it only if something can handle it. The comment beside that check admits the consequence: on a device without an NFC settings screen, the button silently does nothing.

The check itself is right, since starting an unresolvable intent throws ActivityNotFoundException. The weakness is that the listener knows only one destination and has no second choice, while the code that shows the button never asks whether a destination exists. In handNfcStateUpdates, the Disabled state sets fuel_pump_settings_btn to View.VISIBLE unconditionally. So the screen offers an action in one place and discovers in another that it cannot perform it.

Android has two other destinations that fit. Since Android 10, Settings.Panel.ACTION_NFC shows a small system panel with the NFC switch on top of the calling app. That suits someone standing at a pump, because they do not have to find their way back from a full settings screen. At the other end, Settings.ACTION_WIRELESS_SETTINGS opens the general wireless controls. It is less direct, but on a device with no separate NFC page it is the most likely place to find the switch. The order is therefore the panel, the NFC page, then the wireless page.

I want the click and the visibility to depend on the same answer, so the lookup goes into findNfcSettingsIntent, which returns the first intent that resolves, or null. The Disabled state shows the button when the result is not null and hides it otherwise. The click calls openNfcSettings, which starts whatever the same lookup returns. If each place had its own check, the two could drift apart, and that is the mismatch I am trying to remove.

A simpler option is to keep the single NFC action and just hide the button when it does not resolve. That removes the dead button, but it also leaves the customer with no help on devices that do have a usable wireless page. Another option is to catch ActivityNotFoundException around startActivity and try the next action. That would serve the click, but it cannot say in advance whether the button is worth showing, so resolveActivity remains the better tool here.

I could store the intent found when the button is shown and reuse it in the click. I prefer to look it up again on each click. The lookup is at most three package manager queries, and a settings app can be disabled between the moment the button appears and the moment it is tapped. A fresh lookup then finds the next destination, or does nothing, instead of throwing.

Take a device on Android 9, where SDK_INT is 28, with no handler for the NFC settings action but with one for wireless settings. Under the present lines the button is visible, resolveActivity returns null for the only intent, and the tap has no effect. Under the new lines the SDK_INT check skips the panel, so the candidates are the NFC action and the wireless action. The first does not resolve, the second does, and the tap opens the wireless settings.

Now take a device on Android 13, where SDK_INT is 33, and all three actions resolve. Today the tap opens the full NFC settings page. With the new order the panel comes first, so the tap opens the NFC panel over the pump screen instead. This is a deliberate change for devices where the button already works, and the task asks for it. If the manufacturer has left the panel out, the lookup moves on to the NFC page, which gives the same result as today. On a device where none of the actions resolve, the button is now View.GONE, where today it is visible and dead.

The detached case needs care. The current listener does nothing when activity is null, and I want to keep that. The lookup returns null as soon as activity is null, so openNfcSettings never reaches startActivity on a detached fragment. The Disabled state already uses requireView while the view exists, so an activity should be present there. If it were not, the button would simply be hidden.

The panel action is a constant from API 29, so the Build.VERSION_CODES.Q guard keeps it off older systems and satisfies lint, and Build needs an import. After the customer flips the switch in the panel, the card should update through the NFC state that handNfcStateUpdates already receives. That probably works while the panel is on top, because the pump screen is only partly covered, but it has to be checked on a real device. It is also worth checking how resolveActivity behaves for these actions under the package visibility rules of Android 11 and later. If a handler were filtered out, the lookup would treat it as missing, much as today's check would.

The body text for the Disabled state stays pump_nfc_off whether or not the button is shown. If that string tells the reader to use the button, its wording may need a follow-up for devices with no destination, but that string lives in the resources and not here. The comment above handNfcStateUpdates and the file's opening summary should both mention the new condition. The fragment is supplied through a dependency injection module and has a generated members injector, and since its type and injected fields stay as they are, neither has to change.

Tests should register handlers with a shadow package manager and drive the screen with the Disabled state. With all three actions resolvable on API 29 or later, a click should start the panel action. Without a panel handler it should start the NFC settings action, and with only a wireless handler, the wireless action. On API 28 the panel must not be chosen even if a handler for it is registered. With no handlers at all, the button should be GONE and no activity should start, while the card itself remains visible.

@@ -3,13 +3,15 @@
  * and the NFC on/off state, and forwards pump ids read over NFC from an activity-shared view model
  * back into that screen model. The pump list shows a progress bar while loading, a spinner on
  * success, or an error that either returns straight to fuel entry (NFC entry) or shows a blocking
- * dialog. Observers are attached before the view model is initialised and the NFC broadcast is
+ * dialog. When NFC is off, a button opens the closest settings screen for turning it on, if the
+ * device has one. Observers are attached before the view model is initialised and the NFC broadcast is
  * registered. Every subscription is bound to viewLifecycleOwner, so it ends when the view is
  * destroyed.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -82,15 +84,7 @@
         viewModel.registerNfcBroadcast(viewLifecycleOwner)
 
         view.findViewById<Button>(R.id.fuel_pump_settings_btn).setOnClickListener {
-            // The activity is null when the fragment is detached, so the click then does nothing.
-            activity?.let { context ->
-                val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                // Starting an intent no activity can handle throws ActivityNotFoundException, so
-                // the button silently does nothing on devices without an NFC settings screen.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+            openNfcSettings()
         }
     }
 
@@ -208,8 +202,9 @@
     }
 
     /**
-     * Enabled and Disabled both show the NFC card. They differ in body text and in whether the
-     * settings button is visible.
+     * Enabled and Disabled both show the NFC card. They differ in body text and in the settings
+     * button, which Enabled always hides and Disabled shows only when there is a settings screen
+     * for it to open.
      */
     private fun handNfcStateUpdates(state: NFCStateBroadcast.STATE) {
         when (state) {
@@ -226,8 +221,9 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.fuel_pump_nfc_body)
                     .text = getString(R.string.pump_nfc_off)
+                // Uses the same lookup as the click, so a visible button always has a target.
                 requireView().findViewById<Button>(R.id.fuel_pump_settings_btn).visibility =
-                    View.VISIBLE
+                    if (findNfcSettingsIntent() != null) View.VISIBLE else View.GONE
             }
             // Hides the whole card, and leaves the body text and button as they were.
             NFCStateBroadcast.STATE.NotApplicable -> {
@@ -236,6 +232,46 @@
             }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Opens the closest available screen for turning NFC on. The target is looked up again on each
+     * click, because a settings app can be disabled after the button is shown.
+     */
+    private fun openNfcSettings() {
+        // Null when the fragment is detached or nothing can be opened, so the click then does
+        // nothing.
+        findNfcSettingsIntent()?.let { intent ->
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns an intent for the first of nfcSettingsActions that an activity on this device can
+     * handle, or null when there is none. Starting an intent no activity can handle throws
+     * ActivityNotFoundException, so only an intent that resolves is returned.
+     */
+    private fun findNfcSettingsIntent(): Intent? {
+        val packageManager = activity?.packageManager ?: return null
+        return nfcSettingsActions()
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * The settings actions that can lead to the NFC switch, ordered from most to least direct.
+     */
+    private fun nfcSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The panel opens on top of this screen, so the customer stays in the fuel flow. The
+        // action exists only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_NFC)
+        }
+        actions.add(Settings.ACTION_NFC_SETTINGS)
+        // Fallback for devices that have no separate NFC settings screen.
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        return actions
     }
 
     /**
